On the "write to us" query form, the controls for adding photos are only withdrawn at three photos when the screen resumes. If a third photo arrives without a resume, the form still invites a fourth. Removing one photo from four also brings the controls back although three remain. A missing-photo error is not cleared when a photo is picked either.

The form should react as soon as the selection changes. The add-photos label and button should be available only below three photos, and picking a photo should clear the missing-photo error. Photos already picked must never be dropped.

The limit of three photos exists today only as a check in `onResume`. When `selectedImages.size >= 3`, that method applies `d.C` to `tvAddPhotos` and `btnAddPhotos`. `onItemAction` applies `d.x0` to the same two views after a photo is removed, so I read `d.C` as the call that hides a view and `d.x0` as the one that shows it. `onFileChosen` adds the file to the adapter's items and calls `notifyDataSetChanged()`, but it touches neither the label, the button nor any error text.

The limit therefore works only if this fragment resumes after every pick. Whether it does depends on how the picker is placed on screen. If the picker is added on top of this fragment instead of replacing it, `onResume` probably does not run when the picker closes. I do not want the form to depend on that navigation detail, because the event that matters is the change of the selection, and `onFileChosen` already receives it.

Suppose two photos are selected and a third is chosen while the fragment stays resumed. Under the present lines the size becomes 3, the list is redrawn, and the label and button stay as they were, so the user can go on to a fourth. Under the new lines `onFileChosen` calls `refreshPhotoSection()` right after the redraw, which finds 3 >= `MAX_PHOTOS` and applies `d.C` to both views. With one photo selected and a second one chosen, the size is 2 and the two controls are left alone.

Removal has the matching gap. With four photos selected, a click on the cross leaves three, yet `onItemAction` applies `d.x0` whatever the count is, so the controls come back at the limit. The next resume would take them away again. I make those two calls conditional on `selectedImages.size < MAX_PHOTOS`: going from four to three leaves the controls withdrawn, and going from three to two brings them back as today. This relies on the adapter working on `selectedImages` itself, which is probably so, since the form takes its photo count from that list.

The photo error belongs to the same step. `tvPhotoError` is probably raised only by form validation, so after a rejected submit it would stay on screen although the user has just supplied the photo. `refreshPhotoSection()` applies `d.C` to it whenever `selectedImages` is not empty. It never raises the error: after the last photo is removed, the next submit should decide whether a photo is required, and complaining earlier would only get in the way.

I considered giving the shared function an else branch that shows the controls below the limit, so that `onItemAction` would need no condition of its own. That would make every resume with fewer than three photos apply `d.x0`, which the present `onResume` does not do, and it could override a layout or another part of the screen that keeps these views hidden. Only removing a photo can make room again, so showing them stays in `onItemAction`. I also decided against refusing a file in `onFileChosen` once three are selected. The user would see a chosen photo vanish without explanation, so a fourth file that still arrives is kept.

A file can also arrive while the fragment has no view, for instance if the picker has replaced it. Looking up the label at that moment would probably fail, so `refreshPhotoSection()` returns early when `view` is null. The file has already been added by then, and `onResume` calls the same function once the view is back. The number 3 moves into a private constant, because two places now compare against it and they must agree.

A test should call `onFileChosen` three times on a resumed fragment and check that the label and button are available after the second call and withdrawn after the third. Removing one photo should bring them back, while going from four to three should not. A further case should start with `tvPhotoError` showing, choose one file and expect the error to be gone. The last case should deliver a file without a view and expect no exception, the file in `selectedImages`, and correct controls after the next resume.

@@ -471,21 +471,40 @@
 
     override fun onResume() {
         super.onResume()
-        // At three or more selected images, d.C is applied to the add-photos label and button;
-        // onItemAction applies d.x0 to the same views when an image is removed.
-        if (selectedImages.size >= 3) {
+        // Covers photos that were chosen while this fragment had no view.
+        refreshPhotoSection()
+    }
+
+    /**
+     * Brings the photo section in line with selectedImages: at MAX_PHOTOS or more, d.C is applied
+     * to the add-photos label and button, and any selected photo clears the photo error. Only
+     * removing a photo makes room again, so onItemAction applies d.x0 to the label and button.
+     */
+    private fun refreshPhotoSection() {
+        // Without a view there is nothing to update; onResume calls this again later.
+        if (view == null) {
+            return
+        }
+        if (selectedImages.size >= MAX_PHOTOS) {
             d.C(findViewCached<PfTextView>(ViewIds.tvAddPhotos))
             d.C(findViewCached<PfTextView>(ViewIds.btnAddPhotos))
         }
-    }
-
-    /**
-     * Adds the file to the adapter's items and redraws the whole list.
+        // The error is only cleared here; raising it is left to the next submit.
+        if (selectedImages.isNotEmpty()) {
+            d.C(findViewCached<PfTextView>(ViewIds.tvPhotoError))
+        }
+    }
+
+    /**
+     * Adds the file to the adapter's items, redraws the whole list and updates the photo section
+     * at once, since the picker may close without this fragment being resumed. A file beyond
+     * MAX_PHOTOS is still kept.
      */
     override fun onFileChosen(file: File) {
         photosAdapter?.let {
             it.items.add(file)
             it.notifyDataSetChanged()
+            refreshPhotoSection()
         }
     }
 
@@ -498,8 +517,11 @@
         val file = data as File?
         if (view?.id == R.id.image_cross) {
             photosAdapter?.removeAt(position)
-            d.x0(findViewCached<PfTextView>(ViewIds.tvAddPhotos))
-            d.x0(findViewCached<PfTextView>(ViewIds.btnAddPhotos))
+            // Going from four photos to three still leaves no room for another one.
+            if (selectedImages.size < MAX_PHOTOS) {
+                d.x0(findViewCached<PfTextView>(ViewIds.tvAddPhotos))
+                d.x0(findViewCached<PfTextView>(ViewIds.btnAddPhotos))
+            }
         }
     }
 
@@ -694,6 +716,11 @@
         const val REQUEST_NONE = 0
 
         /**
+         * Number of selected photos at which the form stops offering to add another one.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
          * Uses spnType's context, so it needs the view to be created; the adapter starts with an
          * empty list and the dropdown item layout.
          */
